The sign-in tests only cover one way of leaving a field empty: a sales ID of "42" with no name. Nothing checks that a name without a sales ID, or two empty fields, are refused. Nothing checks that a refused attempt leaves the sign-in screen open and stores nothing in Registration. No test follows a sign-in through to what the splash does on its next run. Sign-in decides whether the app ever asks again, so a partial or refused attempt that marked the user as signed in would go unnoticed. The refusal cases and the sign-in-to-splash path should be covered.

The sign-in test today types "42" into the sales ID field, leaves the name empty and clicks the login button. It then asserts that the latest alert dialog says "Please enter your sales ID and name" and that no activity was started. After that it fills in "Asha" and checks the successful path: salesID and name stored, islogin set, MainActivity started, the screen finishing. The success path is covered well. The refusal path has only one sample.

The alert message names both fields, so the screen is meant to refuse when either one is missing. The test only tries the case where the name is missing. If the check in LoginActivity only looked at the name, or only at the sales ID, half of that rule could break and this file would stay green.

The refusal check is also thin on what the refusal must not do. It asserts that no activity starts. It does not assert that the sign-in screen stays open, and it does not assert that Registration is left alone. The second gap matters most. The splash reads islogin to decide between LoginActivity and MainActivity, so a refusal that still wrote islogin or a half-filled salesID would send the user home on the next launch. That would happen while the screen itself looked like it had refused.

Here is a concrete case. Suppose the sales ID is left empty and the name is "Asha". Today nothing exercises that input. If LoginActivity let it through, it would store name "Asha", set islogin to true and start MainActivity, and no assertion in the file would notice. With the new checks, that case expects a fresh alert, no started activity, isFinishing false, a null salesID and name in Registration, and islogin false. Each of those would fail for such a behaviour.

The refusal checks will now run several times in one test, so I am putting them in one private helper, assertSignInRefused. It takes the LoginActivity, a sales ID and a name. It types both values into R.id.salesid and R.id.name, clicks R.id.login, and then runs the full set of refusal assertions. Typing both fields every time keeps each call self-describing, because the reader sees exactly which combination is being refused. It also avoids leftover text from an earlier call changing what the next one means.

One subtlety decides how the alert is checked. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog shown. In a test that refuses twice, the second check could pass by reading the first refusal's dialog even if the second click showed nothing. To rule that out, the helper reads the latest dialog before the click, reads it again after, and asserts the second is not null and not the same object. Only then does it check the message through shadowOf. That needs android.app.AlertDialog, the type getLatestAlertDialog returns, and the static imports assertFalse, assertNotNull and assertNotSame.

A simpler option would be to copy the existing two assertion lines into each new case. That would miss the stale-dialog problem and the storage checks, and it would spread the same block around the file. A second option would be to clear the shadow's dialog state between clicks. That leans on a reset hook meant for the test runner. Comparing identities uses only the call the file already makes.

The existing sign-in test keeps its shape. Its opening refusal becomes a call to the helper with "42" and an empty name, so that case is now checked more strictly rather than less. It still asserts the same message and the same absence of a started activity. What follows is unchanged: the test sets the name to "Asha" over the sales ID "42" the helper left in place, clicks, and checks storage, the MainActivity intent and finishing.

A new test covers the other refusal combinations on one LoginActivity: an empty sales ID with "Asha", then both fields empty. Each call asserts its own fresh dialog. Each also asserts that Registration holds no salesID, no name and no islogin. Robolectric gives each test a fresh application, so these preferences start empty and the null checks are meaningful.

A second new test ties sign-in to the splash, which is the reason islogin exists. It opens LoginActivity, refuses "42" with an empty name, and then calls splashRoute. splashRoute must return an intent for LoginActivity, because a refused attempt must not count as signed in. It then types "Asha" into the name, clicks, and runs splashRoute again, which must now return MainActivity. splashRoute itself still asserts that VERSION is 15 and that the splash finishes on both runs.

The second test relies on the point the file header makes: the screens share the real Registration preferences, so what sign-in writes is what the next splash reads. I am widening that header to say that sign-in is checked for each missing field and that one test follows sign-in through to the splash route. Calling splashRoute twice in one test is already done by splashSendsSignedInUserHomeAndNewUserToSignIn, so starting two Flash_Activity instances in a test is a known-good pattern here.

I am deliberately not testing whitespace-only input. The refusal rule probably checks for empty text, but whether it trims is not something the current tests or messages pin down. Asserting either answer would invent behaviour. Likewise the overlay test and the home-button test stay as they are. Their gaps, if any, are not about sign-in.

What the new tests pin down is this. A missing sales ID and a missing name are each refused on their own, and so are both together. Every refusal shows its own alert with the exact existing message, starts nothing, keeps the sign-in screen open and writes nothing to Registration. The splash's choice between sign-in and home follows the result of the sign-in attempt rather than the fact that one was made. No assertion that exists today is dropped or relaxed. The one existing refusal now carries more checks than before.

@@ -1,17 +1,23 @@
 /*
  * Robolectric tests of the splash routing, the overlay permission flow, sign-in and the home
  * buttons; each test checks the Intent an activity starts rather than running the next screen.
+ * Sign-in is checked for each way of leaving a field empty, and one test follows a sign-in
+ * through to the screen the splash picks on its next run.
  * They read and write the same Registration preferences the app uses, so a value written in a test
  * affects the screens that test opens next.
  */
 package com.fenneren.ccp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -53,6 +59,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Types the given sales ID and name into the sign-in screen, clicks sign-in and checks that
+     * the click was refused: a new alert (not one left over from an earlier click) asks for both
+     * fields, no screen starts, the sign-in screen stays open and nothing is stored in
+     * Registration.
+     */
+    private void assertSignInRefused(LoginActivity login, String salesId, String name) {
+        ((EditText) login.findViewById(R.id.salesid)).setText(salesId);
+        ((EditText) login.findViewById(R.id.name)).setText(name);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        login.findViewById(R.id.login).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertNotSame(before, alert);
+        assertEquals("Please enter your sales ID and name", shadowOf(alert).getMessage().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(registration().getString("salesID", null));
+        assertNull(registration().getString("name", null));
+        assertFalse(registration().getBoolean("islogin", false));
     }
 
     @Test
@@ -97,12 +125,9 @@
     @Test
     public void signInStoresWhoIsSignedInAndRefusesEmptyFields() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.salesid)).setText("42");
-        // Only the sales ID is filled in, so the click must be refused with an alert and no new
-        // screen.
-        login.findViewById(R.id.login).performClick();
-        assertEquals("Please enter your sales ID and name", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Only the sales ID is filled in, so the click must be refused with an alert, no new
+        // screen and nothing stored.
+        assertSignInRefused(login, "42", "");
 
         ((EditText) login.findViewById(R.id.name)).setText("Asha");
         // With both fields filled in, the values must be stored in Registration, islogin must be
@@ -113,6 +138,29 @@
         assertTrue(registration().getBoolean("islogin", false));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void signInRefusesMissingSalesIdOrBothFields() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // Only the name is filled in.
+        assertSignInRefused(login, "", "Asha");
+        // Neither field is filled in; each refusal must show its own alert.
+        assertSignInRefused(login, "", "");
+    }
+
+    @Test
+    public void splashFollowsTheOutcomeOfSignIn() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // A refused sign-in must not count as signed in, so the splash must still pick sign-in.
+        assertSignInRefused(login, "42", "");
+        assertEquals(LoginActivity.class.getName(), splashRoute().getComponent().getClassName());
+
+        // Once the sign-in goes through, the next run of the splash must go straight home.
+        ((EditText) login.findViewById(R.id.name)).setText("Asha");
+        login.findViewById(R.id.login).performClick();
+        assertTrue(registration().getBoolean("islogin", false));
+        assertEquals(MainActivity.class.getName(), splashRoute().getComponent().getClassName());
     }
 
     @Test
